State exceptions raised with the older engine's error id, message id, text and diagnostic address lose most of that information. Only the text, cause and parameters travel on, and the reported code is always UNKNOWN_PSDZ_CODE, so a handler cannot tell which error occurred or at which address. Such exceptions also cannot be given an ErrorCategory, unlike those built from a PSdZ code. Handlers should be able to read back the id, message id and address exactly as thrown, recognise exceptions of this form, and find a category when the thrower supplies one. Existing callers must keep working unchanged.

The two constructors for the older engine accept an error id, a message id, a text and an address, and the longer one also takes a cause and string parameters. What reaches the parent is UNKNOWN_PSDZ_CODE, a fresh ExecutionContext, the cause, the parameter array and the text. pErrorId, pMessageId and pDA are used nowhere in the body. The shorter constructor forwards all four values to the longer one, so it loses the same three.

That matters because the reported code is the same constant for every such exception. With a real PSdZ code the code itself says what went wrong. Here the id and message id are the only things that identify the error, and they are exactly what gets dropped. A handler that wants to react to one particular error is left comparing message text, which is fragile, and the address of the affected unit can only be recovered if somebody happened to write it into the text.

This form is in regular use. NCDEntry throws it with "L_2_3", 162, "Unknown memory layout" and -1, and ProgrammerPrototypeImpl throws it with "2_3", 374, "Not exactly one bootloader in ECU" and a diagAddress variable. The callers take the trouble to supply identifying values, so the right place to fix this is the exception itself and not each throw site.

For the NCDEntry arguments, the present lines hand the parent UNKNOWN_PSDZ_CODE, a null cause, an empty parameter array and "Unknown memory layout"; "L_2_3", 162 and -1 vanish when the constructor returns. With the new lines the parent receives precisely the same arguments, and afterwards getEngineErrorId gives "L_2_3", getEngineMessageId gives 162, getEngineDiagAddress gives -1 and isEngineError gives true. getCategory still gives null, since that call supplies no category.

One alternative is to translate each error id and message id into a proper PSdZErrorCode. That needs a mapping table I have no basis for, and it would change the code that existing handlers receive. Another is to append the values to the argument list passed to the parent, next to pParams and pMessage. That would probably disturb how the parent formats its message, and a reader would have to know positions in an array. Plain fields with accessors leave the parent call alone and follow the way mCategory is already kept and exposed.

I store the message id and the address as Integer instead of int. An exception built from a PSdZ code has neither, and with int it would report 0, which looks like a real value. Null says clearly that there is nothing, and it matches getCategory, which already returns null when nothing was recorded. The cost is that a handler must check before unboxing, so the comments state it and isEngineError offers a single test to make first.

isEngineError looks at the message id and not at the error id. The message id arrives as an int, so it is always boxed to a non-null value in this form, whereas pErrorId is an unrestricted String that a caller might pass as null. Testing the id would misclassify such an exception. An exception built from a PSdZ code leaves all three fields unset and answers false.

The address deserves some care because several callers pass -1. It probably means that no particular unit is involved, but the constructor itself gives it no such meaning. I keep the number exactly as passed and do not turn it into null: -1 was supplied by the thrower, null means the exception never had an address. Folding the two together would hide that difference and build my guess into the class. The accessor comment therefore mentions only that a caller's -1 comes back as -1.

The second gap is the category. The constructors that record an ErrorCategory delegate to the code-based ones, so code that throws in the older form has no way to classify its error. I add a category-taking counterpart for each of the two older forms, written in the same style: call this(...) with the remaining arguments, then assign mCategory. For instance, ErrorCategory.SYSTEM_ERROR with "2_3", 374, a text and address 16 matches no constructor today; afterwards it yields that category together with 374 and 16. The leading ErrorCategory followed by a String keeps the new signatures apart from those expecting a PSdZErrorCode, so calls that compile now should resolve as before.

Exceptions are serializable and this class fixes serialVersionUID at 1L, so I leave that number as it is. Extra fields are a compatible change under Java serialization: a reader with the older class ignores them, and a reader with the new class that gets an older stream sees null in all three. That is one more reason for the boxed types, because primitive fields would come back as 0 in that case and pass for a genuine message id and address.

The accessor names carry the word Engine on purpose. The parent may well have accessors of its own around error codes or messages, and a plain getErrorId or getMessageId is the sort of name that could collide with one. Whether the parent has any remains to be checked, but the longer names make it harmless either way. The comments describing the older form also need to say that the three values stay readable and that a category is possible, so that a reader does not assume they are thrown away.

A test should build the short and the long older form and check that id, message id and address come back as passed, including -1, with a null category and the cause preserved in the long form. It should repeat both with a category and expect the same three values plus that category. An exception made from a PSdZ code should answer false to isEngineError and null from each new accessor. A null error id with a valid message id should still answer true, and a serialization round trip should keep all three values.

@@ -3,7 +3,9 @@
  * optional execution context, cause and message arguments up to PSdZRuntimeException. A second set
  * of constructors first delegates to the matching code-based constructor and then records an
  * ErrorCategory, which is otherwise left null. Two further constructors accept the older engine's
- * error id, message id, text and address, and report the code as UNKNOWN_PSDZ_CODE.
+ * error id, message id, text and address, and report the code as UNKNOWN_PSDZ_CODE. The two ids and
+ * the address stay readable on the exception, and each of these two forms also exists with a
+ * leading ErrorCategory.
  */
 package com.torvatec.psdz.api.exceptions;
 
@@ -16,6 +18,9 @@
 
 /**
  * A call in a state that does not allow it.
+ * <p>
+ * The error is identified either by its PSdZ error code or, in the form of the older engine, by an
+ * error id and a message id. {@link #isEngineError()} tells the two apart.
  */
 public class PSdZStateException extends PSdZRuntimeException {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +57,22 @@
 	 * other constructor leaves it null.
 	 */
 	private ErrorCategory mCategory;
+
+	/**
+	 * Error id of the older engine; null for exceptions built from a PSdZ error code.
+	 */
+	private String mEngineErrorId;
+
+	/**
+	 * Message id of the older engine. Boxed, so that null can stand for an exception built from a
+	 * PSdZ error code; the older form always sets it.
+	 */
+	private Integer mEngineMessageId;
+
+	/**
+	 * Diagnostic address given in the older form; null for exceptions built from a PSdZ error code.
+	 */
+	private Integer mEngineDiagAddress;
 
 	public PSdZStateException(ErrorCategory pCategory, @Nonnull PSdZErrorCode pPSdZCode) {
 		this(pPSdZCode);
@@ -94,17 +115,66 @@
 	}
 
 	/**
+	 * Tells whether this exception was built in the form of the older engine. Only then do the
+	 * ids and the address below carry values.
+	 */
+	public boolean isEngineError() {
+		// The error id may be passed as null, the message id may not.
+		return mEngineMessageId != null;
+	}
+
+	/**
+	 * Returns the older engine's error id as passed, or null if there is none.
+	 */
+	@Nullable
+	public String getEngineErrorId() {
+		return mEngineErrorId;
+	}
+
+	/**
+	 * Returns the older engine's message id, or null if this is not an error of that form.
+	 */
+	@Nullable
+	public Integer getEngineMessageId() {
+		return mEngineMessageId;
+	}
+
+	/**
+	 * Returns the diagnostic address as passed, so a caller's -1 comes back as -1, or null if this
+	 * is not an error of the older form.
+	 */
+	@Nullable
+	public Integer getEngineDiagAddress() {
+		return mEngineDiagAddress;
+	}
+
+	/**
 	 * Form of the older engine: error id, message id, message text and diagnostic address. The
-	 * text is kept as the message; the code is UNKNOWN_PSDZ_CODE.
+	 * text is kept as the message; the code is UNKNOWN_PSDZ_CODE. The ids and the address can be
+	 * read back through the getEngine... methods.
 	 */
 	public PSdZStateException(String pErrorId, int pMessageId, String pMessage, int pDA) {
 		// The single null binds to pCause, leaving pParams as an empty array.
 		this(pErrorId, pMessageId, pMessage, pDA, null);
 	}
 
+	public PSdZStateException(ErrorCategory pCategory, String pErrorId, int pMessageId, String pMessage, int pDA) {
+		this(pErrorId, pMessageId, pMessage, pDA);
+		mCategory = pCategory;
+	}
+
 	public PSdZStateException(String pErrorId, int pMessageId, String pMessage, int pDA, Throwable pCause, String... pParams) {
 		// The cause, parameter array and message text are handed to the parent together with a
 		// fresh ExecutionContext.
 		super(PSdZErrorCodes.UNKNOWN_PSDZ_CODE, new ExecutionContext(), pCause, pParams, pMessage);
+		mEngineErrorId = pErrorId;
+		mEngineMessageId = pMessageId;
+		mEngineDiagAddress = pDA;
+	}
+
+	public PSdZStateException(ErrorCategory pCategory, String pErrorId, int pMessageId, String pMessage, int pDA,
+			Throwable pCause, String... pParams) {
+		this(pErrorId, pMessageId, pMessage, pDA, pCause, pParams);
+		mCategory = pCategory;
 	}
 }
